Deleting a sale line from a WMS row can leave that row's totals wrong. The quantity, weight and case totals are subtracted whether or not the sale line was actually found and removed from the row. If the adapter position now points at a different row, or the line was already taken out, the totals still drop. Dropping an emptied row also refreshes the activity twice.

Please rework the confirmation handling so that:
- totals are reversed only when the sale line really leaves the row;
- an emptied row is dropped from the position it was read at;
- the activity is refreshed once per click.

Today `onClick` reads the `WmsLine` at the holder's adapter position. It calls `remove(this.saleMtrline)` on that row's sale-line list and ignores the boolean that remove returns. It then unconditionally subtracts the sale line's quantity from the running totals: `addedQty`, `addedWeight` for weighed items, and the master-case, case and unit totals.

If the list never held an equal sale line, nothing is removed but the totals still fall. That can happen when the row at `linePosition` is no longer the row the dialog was opened for, for example because rows shifted while the dialog was up. It can also happen when the same sale line was already taken out by an earlier path. In either case the wrong row, or the right row a second time, loses quantity.

A concrete case is a plain item with qty "5" on a row whose `addedQty` is 12. The first confirmation brings it to 7. If the handler runs again for the same sale line, the list no longer contains it, yet `addedQty` goes to 2 and the case totals drop again.

Under the new lines, the second run finds `remove` returning false. It leaves `addedQty` at 7 and the case totals where they were.

For a weighed item with unitQty "3" and qty "1.25", a genuine removal still lowers `addedQty` by 3 and `addedWeight` by 1.25, exactly as before.

The second weakness is the removal of an emptied row. When a row with `getMtrlId() < 1` has no sale lines left, the code scans `adapter.lines` for an entry identical to the row it just read. Besides the identity test, the scan compares `getMtrl().getMtrl()` and the mtrlot codes, which for the same object add nothing. It may even be dangerous, since a row without its own mtrl may well return null from `getMtrl()`, and then the scan throws before anything is removed.

The scan can only ever find the row at `linePosition`, or an earlier index holding the very same object. The row was read from that position a moment ago, so removing at `linePosition` directly is both simpler and safe. `TextUtils` was only used by that scan, so its import goes too.

After a removal, the scan's branch calls `refreshActivity()` and then the outer block calls it again. One refresh after all changes are made is enough, so the inner call goes away. A caller watching the refresh will see one call per click for a bound holder instead of two when a row is dropped. It still sees exactly one call when the row is not dropped, including when the sale line was not found. In that case a refresh costs little and keeps the screen in step with whatever the list now holds.

I also want to stop re-reading `(WmsLine) this.adapter.lines.get(linePosition)` on every line. The handler takes the row once into a local. The totals arithmetic moves into a private helper that takes that row. The helper keeps the same order as today:
- it parses the quantity first, unitQty for weighed items and qty otherwise;
- it then lowers `addedWeight` for weighed items, then `addedQty`;
- it then splits the same quantity through `WmsGeneralFunctions.splitQuantityUnits`.

The int cast of the parsed double gives the same value as the current `(int) Double.parseDouble(quantity)`, so "7.9" is still split as 7. The map is still read as Integers under "MASTER_CASE", "CASE" and "UNIT".

An alternative the code suggests would be to keep the inline arithmetic and only wrap it in an if on the remove result. That would leave the fourteen repeated reads and the redundant scan in place, and the scan's possible null dereference is exactly the part that needs to go.

Another option would be to search the whole adapter list for the row that really contains the sale line, rather than trusting the position. That changes which row is edited in cases where today's code edits the row at the position. It goes further than making the reversal honest. I keep the position as the source of the row and simply refuse to change totals on a row that did not hold the sale line.

Edge cases stay as they are where the lines show it:
- A negative adapter position still changes nothing and still clears the text view's tag.
- The tag is cleared on every click.
- An unparseable quantity still throws from `Double.parseDouble` after the sale line has been removed from its list, as it does today, because the removal still comes first.
- A row with its own mtrl, or with sale lines left, is never dropped.

The header comment and the field comment need updating to say that nothing is subtracted when no equal sale line is found, and that the activity is refreshed once. The inline comments about the identity search become false and are replaced.

A test should build a `WmsLine` with two sale lines and known totals, confirm deleting one, and check each total. It should then confirm the same listener again and check that the totals do not move. A further case should use a row with mtrl id 0 and a single sale line. It should check that the row disappears from `adapter.lines` at its position, that rows before and after it keep their places, and that `refreshActivity` is invoked once.

@@ -1,16 +1,15 @@
 /*
  * Handles confirmation of deleting one sale line from a WMS line in the adapter, then brings that
  * line's running totals back in step. The holder's current adapter position finds the WmsLine in
- * adapter.lines. The sale line is removed from its list. Its quantity is then subtracted from the
- * added quantity, from the added weight for weighed items, and from the master-case, case and unit
- * totals that WmsGeneralFunctions.splitQuantityUnits yields. A WmsLine with mtrl id below 1 that
- * is left with no sale lines is dropped and the activity refreshed; the text view's tag is cleared
- * on every click.
+ * adapter.lines. The sale line is removed from its list, and only when it was really there is its
+ * quantity subtracted from the added quantity, from the added weight for weighed items, and from
+ * the master-case, case and unit totals that WmsGeneralFunctions.splitQuantityUnits yields. A
+ * WmsLine with mtrl id below 1 that is left with no sale lines is dropped from its position. The
+ * activity is refreshed once for a bound holder; the text view's tag is cleared on every click.
  */
 package app.orders.ui;
 
 import android.content.DialogInterface;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.erp.orders.entity.SaleMtrlines;
@@ -26,6 +25,7 @@
     public final WmsRowHolder holder;
     /**
      * The sale line to take out; remove(Object) finds it by equals() in the WmsLine's own list.
+     * When no equal sale line is found there, no total of that WmsLine is changed.
      */
     public final SaleMtrlines saleMtrline;
     public final TextView textView;
@@ -43,50 +43,45 @@
         // A negative position means the holder is not bound to an adapter row; nothing is changed
         // then, but the tag below is still cleared.
         if (linePosition >= 0) {
-            List<SaleMtrlines> saleMtrlinesList = ((WmsLine) this.adapter.lines.get(linePosition)).getMtrlines();
-            saleMtrlinesList.remove(this.saleMtrline);
-            double removedQty;
-            // Weighed items count pieces in unitQty and carry the weight in qty: unitQty "3" with
-            // qty "1.25" lowers addedQty by 3 and addedWeight by 1.25, while a plain item with qty
-            // "5" lowers addedQty by 5.
-            if (this.saleMtrline.getMtrl().getCcccbWeighed() == 1) {
-                removedQty = Double.parseDouble(this.saleMtrline.getUnitQty());
-                BigDecimal bigDecimal = new BigDecimal(this.saleMtrline.getQty());
-                ((WmsLine) this.adapter.lines.get(linePosition)).setAddedWeight(((WmsLine) this.adapter.lines.get(linePosition)).getAddedWeight().subtract(bigDecimal));
-            } else {
-                removedQty = Double.parseDouble(this.saleMtrline.getQty());
-            }
-            ((WmsLine) this.adapter.lines.get(linePosition)).setAddedQty(((WmsLine) this.adapter.lines.get(linePosition)).getAddedQty() - removedQty);
-            String quantity = this.saleMtrline.getMtrl().getCcccbWeighed() == 1 ? this.saleMtrline.getUnitQty() : this.saleMtrline.getQty();
-            // The same quantity used above is split into master cases, cases and units; the int
-            // cast drops any fraction, so "7.9" is split as 7. The map must hold an Integer under
-            // each of the three keys read below.
-            HashMap quantityUnits = WmsGeneralFunctions.splitQuantityUnits(this.saleMtrline.getMtrl().getCcccbMasterCase(), this.saleMtrline.getMtrl().getCcccbCase(), (int) Double.parseDouble(quantity));
-            ((WmsLine) this.adapter.lines.get(linePosition)).setTotalMasterCases(((WmsLine) this.adapter.lines.get(linePosition)).getTotalMasterCases() - ((Integer) quantityUnits.get("MASTER_CASE")).intValue());
-            ((WmsLine) this.adapter.lines.get(linePosition)).setTotalCases(((WmsLine) this.adapter.lines.get(linePosition)).getTotalCases() - ((Integer) quantityUnits.get("CASE")).intValue());
-            ((WmsLine) this.adapter.lines.get(linePosition)).setTotalPieces(((WmsLine) this.adapter.lines.get(linePosition)).getTotalPieces() - ((Integer) quantityUnits.get("UNIT")).intValue());
-            // A line without its own mtrl that has no sale lines left is removed from the list
-            if (((WmsLine) this.adapter.lines.get(linePosition)).getMtrlId() < 1 && ((WmsLine) this.adapter.lines.get(linePosition)).getMtrlines().isEmpty()) {
-                WmsLine emptyLine = (WmsLine) this.adapter.lines.get(linePosition);
-                int foundIndex = -1;
-                // Only the emptied line itself is removed, matched by identity; other lines of the
-                // same item keep their sale lines.
-                for (int index = 0; index < this.adapter.lines.size(); index++) {
-                    WmsLine otherLine = (WmsLine) this.adapter.lines.get(index);
-                    if (otherLine == emptyLine && emptyLine.getMtrl().getMtrl() == otherLine.getMtrl().getMtrl() && (TextUtils.isEmpty(otherLine.getMtrlotCode()) || !TextUtils.isEmpty(otherLine.getMtrlotCode()) && emptyLine.getMtrlotCode().equals(otherLine.getMtrlotCode()))) {
-                        foundIndex = index;
-                        break;
-                    }
-                }
-                // The emptied line was read from adapter.lines at linePosition, so the identity
-                // search finds it there or at an earlier index holding the same object.
-                if (foundIndex >= 0) {
-                    this.adapter.lines.remove(foundIndex);
-                    this.adapter.refreshActivity();
+            WmsLine wmsLine = (WmsLine) this.adapter.lines.get(linePosition);
+            List<SaleMtrlines> saleMtrlinesList = wmsLine.getMtrlines();
+            // The totals are only brought back when the sale line was really in this WmsLine's
+            // list; otherwise the row at this position holds other lines and stays as it is.
+            if (saleMtrlinesList.remove(this.saleMtrline)) {
+                subtractFromTotals(wmsLine);
+                // A line without its own mtrl that has no sale lines left is removed from the
+                // list at the position it was read from; other lines of the same item keep
+                // their sale lines.
+                if (wmsLine.getMtrlId() < 1 && saleMtrlinesList.isEmpty()) {
+                    this.adapter.lines.remove(linePosition);
                 }
             }
             this.adapter.refreshActivity();
         }
         this.textView.setTag(null);
     }
+
+    /**
+     * Takes the removed sale line's quantity off the running totals of the WmsLine it belonged to.
+     * Weighed items count pieces in unitQty and carry the weight in qty: unitQty "3" with qty
+     * "1.25" lowers addedQty by 3 and addedWeight by 1.25, while a plain item with qty "5" lowers
+     * addedQty by 5.
+     */
+    private void subtractFromTotals(WmsLine wmsLine) {
+        boolean weighed = this.saleMtrline.getMtrl().getCcccbWeighed() == 1;
+        String quantity = weighed ? this.saleMtrline.getUnitQty() : this.saleMtrline.getQty();
+        double removedQty = Double.parseDouble(quantity);
+        if (weighed) {
+            BigDecimal bigDecimal = new BigDecimal(this.saleMtrline.getQty());
+            wmsLine.setAddedWeight(wmsLine.getAddedWeight().subtract(bigDecimal));
+        }
+        wmsLine.setAddedQty(wmsLine.getAddedQty() - removedQty);
+        // The same quantity is split into master cases, cases and units; the int cast drops any
+        // fraction, so "7.9" is split as 7. The map must hold an Integer under each of the three
+        // keys read below.
+        HashMap quantityUnits = WmsGeneralFunctions.splitQuantityUnits(this.saleMtrline.getMtrl().getCcccbMasterCase(), this.saleMtrline.getMtrl().getCcccbCase(), (int) removedQty);
+        wmsLine.setTotalMasterCases(wmsLine.getTotalMasterCases() - ((Integer) quantityUnits.get("MASTER_CASE")).intValue());
+        wmsLine.setTotalCases(wmsLine.getTotalCases() - ((Integer) quantityUnits.get("CASE")).intValue());
+        wmsLine.setTotalPieces(wmsLine.getTotalPieces() - ((Integer) quantityUnits.get("UNIT")).intValue());
+    }
 }
